When a property name is mistyped, or an enum-valued property gets a value that does not match, the messages from the introspector say only what is wrong ("No writable property SynonymTabel in …", "'left' is not a …Mode"). They never say what would have worked, so a user in the admin console or the property panel has to find the right spelling elsewhere. The messages should also name the alternatives: the properties of the object that can be read or written, and the constants an enum accepts. Exception types, and which calls fail, should stay as they are.

Three failure messages are the ones a person most often hits while working with the introspector interactively. getProperty throws an InvocationTargetException wrapping a NoSuchMethodException, with the text "No readable property X in C", when the class has no getter for the name. setProperty throws the same kind of exception, with "No writable property X in C", when getSetters finds no one-argument setter. convert throws an IllegalArgumentException, with "'v' is not a C", when Enum.valueOf rejects the text. All three messages state the failure and stop there. The admin console passes whatever the user typed straight into setProperty. The introspector panel calls both getProperty and setProperty. Whatever these messages say is probably all the user ever sees.

The cause is simply that the messages were written from the code's point of view. The information the user needs is already at hand. getAccessors builds a TreeMap of PropertyAccessInfo keyed by capitalised property name. Each entry knows its read method and its write method. An enum class knows its constants through getEnumConstants. So the fix is purely textual. The failure conditions, the exception classes and the wrapped causes stay exactly as they are. Only the detail message gets a tail listing the alternatives.

For the property messages I want one private helper that walks getAccessors(type).values() and joins the names of the entries whose read method, or write method, is not null. Because the map is a TreeMap, the list comes out alphabetical for free. If nothing qualifies, it says "none" rather than leaving a dangling colon.

I considered using getObjectPropertiesMap instead, since it already applies the getPropertyNames rule. That would be wrong here. That map holds only readable properties, and for beans without getPropertyNames it holds only those that have both a getter and a setter. It would hide write-only properties that setProperty can still set. It would also hide getter-only properties that getProperty can still read. The list has to describe what the failing call would actually accept, and that is the full accessor map filtered by the relevant method. For writes, getAccessors and getSetters apply similar filters: non-static, non-bridge, one-parameter "set" methods, though getAccessors also skips synthetic methods and capitalises whatever follows "set". So, apart from setters such as setfoo that are listed as Foo, and synthetic setters that are not listed, the names listed are the names setProperty will find.

For enums, the list is built inside the existing catch from getEnumConstants. I use name() rather than toString(), because Enum.valueOf matches on the declared name, and an enum that overrides toString would otherwise advertise values that do not convert. An enum with no constants gets a plain statement that it has none, instead of "expected one of" followed by nothing.

Here are two examples. First, setProperty(agent, "SynonymTabel", table) on an agent with a setSynonymTable. Today the message is "No writable property SynonymTabel in " plus the class name. Afterwards the same text is followed by "; writable properties: " and the alphabetical list, which contains SynonymTable, so the typo is obvious. Second, an enum with constants LEFT and RIGHT given the text "left". Today the message is "'left' is not a " plus the enum class name. Afterwards it ends with "; expected one of LEFT, RIGHT", which also shows that matching is case-sensitive.

Nothing else needs to change. The prefix of every message is kept character for character, so anything that matches on the beginning still works. getMessage of the InvocationTargetException still carries the full text. The listing runs only on the failure path, so it costs nothing for successful calls, and getAccessors is cached per class anyway. Very large classes will give long messages, but an exhaustive alphabetical list is more useful than a truncated one when the point is to find a name.

A test should pin down three things. The first is that a misspelt setProperty still throws InvocationTargetException whose target is a NoSuchMethodException, and whose message contains the correct property name. The second is that getProperty lists getter-only properties and setProperty lists setter-only ones, each in its own message and not in the other. The third is that convert of an unknown enum name still throws IllegalArgumentException, and that its message lists every constant name in declaration order.

@@ -155,7 +155,8 @@
         PropertyAccessInfo info = getAccessor(object.getClass(), propertyName);
         if (info == null || info.getReadMethod() == null) {
             throw new InvocationTargetException(new NoSuchMethodException(propertyName),
-                    "No readable property " + propertyName + " in " + object.getClass().getName());
+                    "No readable property " + propertyName + " in " + object.getClass().getName()
+                    + "; readable properties: " + listProperties(object.getClass(), false));
         }
         return invoke(info.getReadMethod(), object, new Object[0]);
     }
@@ -200,7 +201,8 @@
         List setters = getSetters(object.getClass(), propertyName);
         if (setters.isEmpty()) {
             throw new InvocationTargetException(new NoSuchMethodException(propertyName),
-                    "No writable property " + propertyName + " in " + object.getClass().getName());
+                    "No writable property " + propertyName + " in " + object.getClass().getName()
+                    + "; writable properties: " + listProperties(object.getClass(), true));
         }
         if (propertyClass != null) {
             for (int i = 0; i < setters.size(); i++) {
@@ -373,7 +375,16 @@
             try {
                 return Enum.valueOf(target, text);
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("'" + value + "' is not a " + target.getName());
+                Object[] constants = target.getEnumConstants();
+                StringBuffer expected = new StringBuffer();
+                for (int i = 0; i < constants.length; i++) {
+                    if (i > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(((Enum) constants[i]).name());
+                }
+                throw new IllegalArgumentException("'" + value + "' is not a " + target.getName()
+                        + (constants.length > 0 ? "; expected one of " + expected : "; it has no constants"));
             }
         }
         if (value instanceof String) {
@@ -439,6 +450,26 @@
     }
 
     /**
+     * Lists the readable or writable properties of a class for error messages.
+     *
+     * @return the property names in alphabetical order, separated by commas, or "none"
+     */
+    private static String listProperties(Class type, boolean writable) {
+        StringBuffer list = new StringBuffer();
+        for (Iterator iterator = getAccessors(type).values().iterator(); iterator.hasNext();) {
+            PropertyAccessInfo info = (PropertyAccessInfo) iterator.next();
+            Method method = writable ? info.getWriteMethod() : info.getReadMethod();
+            if (method != null) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(info.getPropertyName());
+            }
+        }
+        return list.length() > 0 ? list.toString() : "none";
+    }
+
+    /**
      * @return true if a parameter of the type takes the value without conversion
      */
     private static boolean accepts(Class parameterType, Object value) {
